Sync can only read native SMS by date: everything newer than a timestamp, oldest first, up to a limit. It can also list the id and timestamp of every message, but nothing turns those ids back into messages. Rows that share a date with the last one read before the limit are therefore out of reach of a later date-based read. Please make it possible to load inbox, sent and failed messages by their native ids, for any number of ids, with the same state mapping and mark-as-read option. Date-based reads must return what they return today.

The one way to get full messages out of the provider here is getSince. Its selection admits types inbox, sent and failed and demands a date strictly greater than the argument, and its loop stops once the cursor position reaches the limit. That suits a forward sweep through time. It does not help when the caller already knows which rows it wants, and the list of id and timestamp pairs puts the caller in exactly that position.

The strict comparison and the limit together leave a concrete hole. Take three inbox rows dated 1000, 2000 and 2000, and call getSince with 0 and a limit of 2. The loop adds the row at position 0 and the row at position 1, then the position becomes 2 and it stops. If the next call starts from 2000, the selection asks for dates greater than 2000, so the third row never comes back.

I could loosen the comparison to greater-or-equal, but then every sweep returns rows it has already delivered. Each row read gets a fresh random network id, so telling those repeats apart would fall to the caller. SyncManager calls getSince with lastSync and a MAX_SIZE limit, and probably relies on the strict bound. I leave that query alone and add a second way in, by native id.

The selection for this is already half there. SQL_WHERE_ID_MULTIPLE expands to an IN list with nine "?," pieces and a closing "?)", which makes ten placeholders. A fixed list of that size can serve any number of ids if I walk through them in groups of ten. Building an IN list as long as the input is the obvious alternative, but SQLite caps the number of bound variables, so a long enough list would fail. One query per id is the other extreme, and it costs a provider round trip for every message.

A fixed count of placeholders needs a full argument array every time, so a short final group has to be padded. I repeat the last id of the group. An IN list that names the same id twice still matches the row once, so padding cannot produce a duplicate. It also avoids choosing some magic number that is supposed to match nothing.

Duplicates in the caller's input are a different matter, because the same id could land in two groups and be returned twice. Copying the ids into a TreeSet removes repeats and sorts them in one step. Since each group is queried in ascending id order and the groups themselves ascend, the combined result is ordered by id without a final sort. I prefer that to keeping the caller's order, which would need a map from id to message.

As an example, the ids 12, 3 and 3 become the set 3, 12. The arguments are then "3" followed by nine times "12", and one query returns at most two messages, 3 before 12. With the ids 1 to 25 there are three queries: 1 to 10, 11 to 20, and 21 to 25 with 25 filling the remaining five places. Today neither input has any method that would accept it.

Message types need care. The id listing documents itself as retrieving all ids, so it probably includes drafts and queued messages. The state switch has cases only for inbox, sent and failed, and its default branch leaves the state unset. Handing such half-filled messages to sync would be a trap, so the id lookup should apply the same type restriction as getSince and simply leave other rows out. I note this on the id listing, since that is where a caller will pick up the ids.

To keep both selections in step, I pull the type condition out of SQL_WHERE_SINCE into its own constant and build both conditions from it. The concatenation for the date query yields the same text as before, character for character: type IN (1,2,5) AND date > ?, with the numbers coming from the type constants. The id version joins that same type condition to SQL_WHERE_ID_MULTIPLE.

The bulk of the work is the row conversion. It sits inside the loop of getSince today, about sixty lines covering the peer, timestamps, flags and the state switch. A copy for the id lookup would drift sooner or later, and then one row would have two states depending on how it was fetched. I move it into readMessage, which takes the cursor and markAsRead, and both lookups call it. The logic goes across as it stands, including the network id that is random on each read.

The projection is currently read through bare numbers, explained by a comment that names getSince as the reader. That comment would become false once the reading moves. Since two queries now depend on the projection, I give the positions names next to the array and reword the comment to say that the two must stay in the same order. The values are the ones in use now, from address at 0 to _id at 7.

For getSince, a row of type 2 with status 32 and read 0 gives TRANSFERRED now and gives TRANSFERRED after the move. With status 0 it gives DELIVERED, or DISPLAYED when markAsRead is set. The loop condition stays in getSince, so the quirk that a limit of 0 still adds the first row also stays. It looks odd, but changing it is a different question, and callers of the date-based read should see no difference.

The remaining edge cases are small. An empty collection runs no query and yields an empty list. Ids that no longer exist are absent from the result, so callers must compare native ids rather than assume one message per id. A null cursor counts as no rows, as it does in getSince, and each group's cursor is closed in a finally block before the next query starts. The lookup has no limit parameter, because the caller already decides how many ids to pass.

Tests should pin the grouping at 0, 1, 10, 11 and 25 ids, with exactly ten arguments per query and no message returned twice. They should also cover unsorted and repeated input, an unknown id, and a draft id that is left out. For the shared conversion, I would read the same row through both lookups and compare every field except the random network id, with markAsRead on and off. A check that getSince keeps its selection and its limit behaviour guards the existing caller.

@@ -15,8 +15,10 @@
 import com.dortatra.wcl.COMLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -51,8 +53,8 @@
 		TYPE,
 	};
 	/**
-	 * getSince reads this projection by index: address 0, body 1, date 2, read 3, seen 4, status
-	 * 5, type 6, _id 7. Reordering these entries changes what each of those reads returns.
+	 * readMessage reads this projection through the INDEX_ constants below, so these entries and
+	 * those constants have to stay in the same order.
 	 */
 	private static final String[] SQL_COLUMNS_ALL = new String[] {
 		ADDRESS,
@@ -65,6 +67,16 @@
 		_ID,
 	};
 
+	// Positions within SQL_COLUMNS_ALL
+	private static final int INDEX_ADDRESS = 0;
+	private static final int INDEX_BODY = 1;
+	private static final int INDEX_DATE = 2;
+	private static final int INDEX_READ = 3;
+	private static final int INDEX_SEEN = 4;
+	private static final int INDEX_STATUS = 5;
+	private static final int INDEX_TYPE = 6;
+	private static final int INDEX_ID = 7;
+
 	// Message type
 	private static final int TYPE_ALL = 0;
 	private static final int TYPE_INBOX = 1;
@@ -75,7 +87,8 @@
 	private static final int TYPE_QUEUED = 6;
 
 	// Query conditions
-	private static final String SQL_WHERE_SINCE = TYPE + " IN (" + TYPE_INBOX + "," + TYPE_SENT + "," + TYPE_FAILED + ") AND " + DATE + " > ?";
+	private static final String SQL_WHERE_SYNCED_TYPES = TYPE + " IN (" + TYPE_INBOX + "," + TYPE_SENT + "," + TYPE_FAILED + ")";
+	private static final String SQL_WHERE_SINCE = SQL_WHERE_SYNCED_TYPES + " AND " + DATE + " > ?";
 
 	// Selection matching up to SQL_WHERE_ID_NUMENTRIES ids
 	private static final int SQL_WHERE_ID_NUMENTRIES = 10;
@@ -86,6 +99,9 @@
 	 * exactly ten entries.
 	 */
 	private static final String SQL_WHERE_ID_MULTIPLE = _ID + " IN (" + _SQL_WHERE_ID_MULTIPLE_ARGS + _SQL_WHERE_ID_MULTIPLE_ARGS + _SQL_WHERE_ID_MULTIPLE_ARGS + _SQL_WHERE_ID_MULTIPLE_ARGS + _SQL_WHERE_ID_MULTIPLE_ARGS + _SQL_WHERE_ID_MULTIPLE_ARGS + _SQL_WHERE_ID_MULTIPLE_ARGS + _SQL_WHERE_ID_MULTIPLE_ARGS + _SQL_WHERE_ID_MULTIPLE_ARGS + "?)";
+
+	// Same ids, restricted to the message types that getSince returns
+	private static final String SQL_WHERE_SYNCED_ID_MULTIPLE = SQL_WHERE_SYNCED_TYPES + " AND " + SQL_WHERE_ID_MULTIPLE;
 
 	// Query sort orders
 	private static final String SQL_SORT_ID_ASC = _ID + " ASC";
@@ -120,6 +136,98 @@
 	static void init() {
 		// Until this runs, sResolver is null and every other method here would fail on it.
 		sResolver = COMLib.getContext().getContentResolver();
+	}
+
+	/*
+	 * Row and selection helpers
+	 */
+
+	/**
+	 * Convert the current row of a cursor over SQL_COLUMNS_ALL into a message.
+	 * 
+	 * @param cursor cursor positioned on the row to read
+	 * @param markAsRead treat the message as read
+	 * @return message
+	 */
+	private static NativeSMS readMessage(Cursor cursor, boolean markAsRead) {
+		final NativeSMS msg = new NativeSMS();
+
+		msg.setPeer(cursor.getString(INDEX_ADDRESS));
+		msg.setContent(cursor.getString(INDEX_BODY));
+		msg.setTimestamp(cursor.getLong(INDEX_DATE));
+		// Both the message timestamp and the state timestamp come from the single date column.
+		msg.setStateTimestamp(cursor.getLong(INDEX_DATE));
+		msg.setDisplayed(cursor.getInt(INDEX_SEEN) == 1);
+		// A new random UUID is made on every read, so reading the same row twice gives different
+		// network ids.
+		msg.setNetworkId(UUID.randomUUID().toString());
+		msg.setNativeId(cursor.getLong(INDEX_ID));
+
+		final int type = cursor.getInt(INDEX_TYPE);
+		msg.setIncoming(type == TYPE_INBOX);
+
+		boolean read = true;
+		if (!markAsRead) {
+			// The read column counts as read when it is nonzero; with markAsRead, every message
+			// counts as read.
+			read = cursor.getInt(INDEX_READ) != 0;
+		}
+
+		switch (type) {
+			case TYPE_INBOX:
+				if (read) {
+					msg.setState(NativeSMS.State.DISPLAYED);
+				} else {
+					msg.setState(NativeSMS.State.TRANSFERRED);
+				}
+				break;
+			case TYPE_SENT:
+				// Status 0 gives DISPLAYED or DELIVERED depending on read. Values of 64 and above
+				// give FAILED. Anything else, such as -1 or 32, gives TRANSFERRED.
+				final int status = cursor.getInt(INDEX_STATUS);
+				if (status == STATUS_COMPLETE) {
+					if (read) {
+						msg.setState(NativeSMS.State.DISPLAYED);
+					} else {
+						msg.setState(NativeSMS.State.DELIVERED);
+					}
+				} else if (status >= STATUS_FAILED) {
+					msg.setState(NativeSMS.State.FAILED);
+				} else {
+					msg.setState(NativeSMS.State.TRANSFERRED);
+				}
+				break;
+			case TYPE_FAILED:
+				msg.setState(NativeSMS.State.FAILED);
+				break;
+			// The selections admit only types 1, 2 and 5, so this branch runs only if the provider
+			// returns some other type, and the state is then left unset.
+			default:
+				break;
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Take the next group of ids and build the arguments for SQL_WHERE_ID_MULTIPLE.
+	 * 
+	 * @param ids iterator with at least one id left
+	 * @return exactly SQL_WHERE_ID_NUMENTRIES arguments
+	 */
+	private static String[] nextIdArgs(Iterator<Long> ids) {
+		final String[] args = new String[SQL_WHERE_ID_NUMENTRIES];
+
+		String id = null;
+		for (int i = 0; i < args.length; ++i) {
+			if (ids.hasNext()) {
+				id = String.valueOf(ids.next());
+			}
+			// Once the ids run out, the last one is repeated; it still matches its row only once.
+			args[i] = id;
+		}
+
+		return args;
 	}
 
 	/*
@@ -219,6 +327,8 @@
 	/**
 	 * Retrieve all <id/timestamps>
 	 * 
+	 * Every message type is listed here, while getByIds returns inbox, sent and failed SMS only.
+	 * 
 	 * @return list of id/timestamp pairs, sorted by id
 	 */
 	static ArrayList<IdTimestamp> getIdTimestamp() {
@@ -238,6 +348,41 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Retrieve native inbox, sent and failed SMS by their native ids.
+	 * 
+	 * Ids without a matching message are left out of the result.
+	 * 
+	 * @param ids native ids, in any order
+	 * @param markAsRead treat every message as read
+	 * @return list of messages, sorted by id
+	 */
+	static ArrayList<NativeSMS> getByIds(Collection<Long> ids, boolean markAsRead) {
+		// Without duplicates no row can match in two groups, and with sorted ids the groups join up
+		// in id order.
+		final TreeSet<Long> sortedIds = new TreeSet<Long>(ids);
+		final ArrayList<NativeSMS> result = new ArrayList<NativeSMS>(sortedIds.size());
+
+		final Iterator<Long> remaining = sortedIds.iterator();
+		while (remaining.hasNext()) {
+			Cursor cursor = null;
+			try {
+				cursor = sResolver.query(PROVIDER_URI, SQL_COLUMNS_ALL, SQL_WHERE_SYNCED_ID_MULTIPLE, nextIdArgs(remaining), SQL_SORT_ID_ASC);
+				if ((cursor != null) && cursor.moveToFirst()) {
+					do {
+						result.add(readMessage(cursor, markAsRead));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 
@@ -264,68 +409,10 @@
 			cursor = sResolver.query(PROVIDER_URI, SQL_COLUMNS_ALL, SQL_WHERE_SINCE, new String[] { String.valueOf(sinceMillis) }, SQL_SORT_DATE_ASC);
 			if ((cursor != null) && cursor.moveToFirst()) {
 				do {
-					final NativeSMS msg = new NativeSMS();
-
-					msg.setPeer(cursor.getString(0));
-					msg.setContent(cursor.getString(1));
-					msg.setTimestamp(cursor.getLong(2));
-					// Both the message timestamp and the state timestamp come from the single date
-					// column.
-					msg.setStateTimestamp(cursor.getLong(2));
-					msg.setDisplayed(cursor.getInt(4) == 1);
-					// A new random UUID is made on every read, so two calls give the same row
-					// different network ids.
-					msg.setNetworkId(UUID.randomUUID().toString());
-					msg.setNativeId(cursor.getLong(7));
-
-					final int type = cursor.getInt(6);
-					msg.setIncoming(type == TYPE_INBOX);
-
-					boolean read = true;
-					if (!markAsRead) {
-						// The read column counts as read when it is nonzero; with markAsRead,
-						// every message counts as read.
-						read = cursor.getInt(3) != 0;
-					}
-
-					switch (type) {
-						case TYPE_INBOX:
-							if (read) {
-								msg.setState(NativeSMS.State.DISPLAYED);
-							} else {
-								msg.setState(NativeSMS.State.TRANSFERRED);
-							}
-							break;
-						case TYPE_SENT:
-							// Status 0 gives DISPLAYED or DELIVERED depending on read. Values of
-							// 64 and above give FAILED. Anything else, such as -1 or 32, gives
-							// TRANSFERRED.
-							final int status = cursor.getInt(5);
-							if (status == STATUS_COMPLETE) {
-								if (read) {
-									msg.setState(NativeSMS.State.DISPLAYED);
-								} else {
-									msg.setState(NativeSMS.State.DELIVERED);
-								}
-							} else if (status >= STATUS_FAILED) {
-								msg.setState(NativeSMS.State.FAILED);
-							} else {
-								msg.setState(NativeSMS.State.TRANSFERRED);
-							}
-							break;
-						case TYPE_FAILED:
-							msg.setState(NativeSMS.State.FAILED);
-							break;
-						// The selection admits only types 1, 2 and 5, so this branch runs only if
-						// the provider returns some other type, and the state is then left unset.
-						default:
-							break;
-					}
-
 					// The limit check runs after each add. With limit 3, rows at positions 0, 1
 					// and 2 are added, then the position reaches 3 and the loop stops. With limit
 					// 0, the first row is still added.
-					result.add(msg);
+					result.add(readMessage(cursor, markAsRead));
 				} while (cursor.moveToNext() && (cursor.getPosition() < limit));
 			}
 		} finally {
